The GPS update interval is picked from the recording state only when the location listener is registered. If a recording starts or ends while the auto tracking service is already listening, the old interval stays in force. Updates should follow the recording state as it changes: limited to one per second while recording, unrestricted when idle. GPS that is switched off at that moment should stay off.

The registration code asks the GPS provider for a minimum time of 0 ms when recordingTrackId is -1 and 1000 ms otherwise. That choice is made once, when the request goes out. The preference handler later replaces recordingTrackId when the recording key changes, but does nothing about the request already in force, and its own comment admits this. So the interval describes the state at registration, not the current one.

Take a service that registers while idle, with recordingTrackId at -1. The request carries 0 ms. When the stored track id becomes 12, the present lines set the field and log it, and the 0 ms request stays for the whole recording. The reverse also goes wrong: a service that registers with track 12 asks for 1000 ms, and after the id returns to -1 it keeps that limit while idle, just when it should take fixes as fast as they come to notice movement. With the new lines the first case sends a fresh request with 1000 ms and the second one with 0 ms.

I want the rule for the interval in one place, since both the registration and the preference handler now need it. A small private method that derives the minimum time from recordingTrackId does that, keeping the exact comparison against -1. The handler can then ask for the interval before and after it updates the field, and register again only if the two differ. Comparing intervals rather than track ids means that going from track 12 to track 13 causes no needless request. Registering again unconditionally would be simpler, but it would restart the request for no gain.

I do not remove the old request first. Android replaces an existing request when the same listener asks for the same provider again, so there should be no duplicate callbacks, and a failed attempt does not leave the service without the updates it already had. The handler runs on the main thread, as preference callbacks do, so location callbacks should keep arriving there. The locationListening check matters as well: the timer work unregisters the location listener in some idle situations, and the accelerometer listener registers it again when it is off and the track id is -1. Turning GPS back on from the preference handler would interfere with that battery saving, so when the flag is false only the field changes, and the next registration picks the right interval anyway.

A test should drive the handler with a mocked location manager. While listening, -1 to 12 should yield one request with 1000 ms, 12 to -1 one with 0 ms, and 12 to 13 none. With locationListening false, neither transition should produce a request, though recordingTrackId must still be updated. The minimum distance stays 0 in every case, and registrations made elsewhere get the same intervals as today for the same track id.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Minimum time between GPS updates that suits the current recording state.
+     *
+     * @return the minimum time in milliseconds
+     */
+    private int getGpsMinTime() {
+        // Once a track id is set, updates are limited to one per second.
+        if (this.recordingTrackId != -1) {
+            return 1000;
+        }
+        // While idle, 0 ms lets the GPS provider deliver as often as it can.
+        return 0;
+    }
+
+    /**
      * Register to listen to location updates from the GPS.
      */
     public final void registerLocationListener() {
@@ -188,14 +202,9 @@
 
         AppLog.LOGGER.debug("Preparing to register location listener w/ AutoTrackingService...");
         try {
-            // 0 ms and 0 m let the GPS provider deliver as often as it can while idle.
-            int minTime = 0;
+            int minTime = this.getGpsMinTime();
+            // 0 m means updates are never held back for lack of movement.
             float minDistance = 0;
-            // if recording, listen more often
-            if (this.recordingTrackId != -1) {
-                // Once a track id is set, updates are limited to one per second (1000 ms).
-                minTime = 1000;
-            }
             // Uses only the GPS provider. Callbacks arrive on the looper of the thread calling
             // this method.
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
@@ -503,11 +512,16 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
         // If the track recording key changed
         if (key != null && key.equals(this.getString(R.string.recording_track_key))) {
-            // The GPS update interval chosen at registration is not changed here. It changes only
-            // when the location listener is registered again.
+            final int previousMinTime = this.getGpsMinTime();
             this.recordingTrackId = sharedPreferences.getLong(
                     this.getString(R.string.recording_track_key), -1);
             AppLog.LOGGER.debug("recordingTrackId: " + this.recordingTrackId);
+            // The GPS update interval is fixed at registration, so register again when recording
+            // starts or ends. The new request replaces the old one. If GPS is currently off, it
+            // stays off and the next registration picks the right interval.
+            if (this.locationListening && this.getGpsMinTime() != previousMinTime) {
+                this.registerLocationListener();
+            }
         }
         // If the max autotracking time changed
         if (key != null
